When the wizard's scan step loses its view and gets a new one, it always falls back to the idle screen. This happens on back-stack navigation or with an offscreen pager page. The scan button and step 1 return even while a scan or fix is still running, and `isBusy()` then reports false. A result that arrives while the view is gone is dropped, and the wizard's finished flags are never set. A recreated view should show what the step actually reached: the running task's progress, the scan counts, or the finished result. `isBusy()` and the view-model flags should reflect that state whether or not a view exists.

Today `onViewCreated` ends by calling `resetState()` and `updateStepIndicators(1)`, and the comment there says so openly: a recreated view starts over at the scan button whatever ran before. `resetState()` does more than reset views. Its first line sets `scanDone`, `fixDone`, `scanning` and `fixing` to false. The fragment instance outlives its view when it sits on a back stack or is an offscreen pager page. In that case the background task keeps running, but the flags that describe it are wiped the moment a new view is created.

That wipe has a concrete consequence. `isBusy()` returns `scanning || fixing`, and the subclass used by the wizard returns `isBusy()` to its host. So after a view recreation in the middle of a scan, the host is told the step is idle while the single-thread executor is still working. The scan button is also visible and enabled again. One click starts a second executor over freshly reset static lists, while the first task still writes `pendingFiles` and posts progress.

The second gap is in the completion callbacks. `onScanComplete` clears `scanning` before its view check, as the comment promises. But `scanDone = true`, and in the nothing-to-fix case `viewModel.setScanFinished(true)` and `viewModel.setFixFinished(true)`, sit after the `if (!isAdded() || binding == null) return;`. `onFixComplete` has the same shape: `fixDone` and both view-model flags are set only when a view exists. A scan or fix that finishes while the view is gone therefore leaves no trace in the fragment. Other steps reading the activity-scoped `WizardViewModel` never learn that the work is done.

Progress has the same problem in a milder form. `updateScanProgress`, `updateFixProgress`, `showSearching` and `showGeneratingPreview` all return early when `binding` is null. Nothing remembers the last message, bar mode, position or maximum. Even if the fragment knew a scan was running, a new view could not show where it stands.

So the fix has three parts. First, `resetState()` should only reset views; the task flags are no longer touched there. A new `restoreState()` replaces the two calls at the end of `onViewCreated`. It starts from `resetState()` and then rebuilds the screen from the flags. Second, the outcome of each task is recorded before the view check in its completion callback. Third, every progress update goes through a small `showProgress(messageRes, determinate, progress, max)`. It stores those four values in fields and only then, if the fragment is added and has a binding, calls `showStatus` with `context.getString(messageRes)`.

I store the string resource id, not the resolved string. Resolving needs an attached context, and the whole point is to record progress while the view may be gone. Storing the id costs nothing, and the one place that uses it also checks `isAdded()`. That check used to live only in `showGeneratingPreview`; it now covers all four progress paths. This is harmless because a non-null binding already implies an added fragment in practice. `startScan` and `startFix` also route their first status through `showProgress`, so the recorded state is right from the first frame. Every path that records runs on the main thread: either directly from a click or through the posted handlers. The fields need no synchronisation.

`restoreState()` has to reproduce what each existing callback leaves on screen. Otherwise a recreated view would look different from one that never went away. If neither a task nor a finished scan exists, it shows the same idle screen as today: step 1 and everything else from `resetState()`. Otherwise it expands the description, shows the expander and hides the scan button, which is what `startScan` leaves behind. The branches then mirror the callbacks.

While scanning, the step stays at 1 and the last recorded progress is shown. While fixing, the step is 2, and the fix button is visible but disabled, matching `startFix`. After a fix, the step is 3, the fixed result is shown, and the results button stays hidden, because `onFixComplete` never shows it. After a scan with nothing queued, the step is 3, the results button is visible and the "nothing to correct" card is shown. After a scan with work queued, the step is 2, the results and fix buttons are visible and enabled, and `showScanResults()` redraws the counts from the static lists.

To tell the last two cases apart without reading `forceFiles` at restore time, `onScanComplete` computes `nothingToFix` once and keeps it in a field. `forceFiles` is a static shared with other code and could in principle be touched later. The restored screen should describe the outcome that was actually shown. In the rare case where results are empty but work is queued, `onScanComplete` only calls `resetLayout()`. `resetLayout()` does not make the card visible, and `resetState()` hid it, so the restore branch makes the card visible explicitly before `resetLayout()`. It does not repeat the toast, since that toast belongs to the moment the scan ended.

Since `resetState()` no longer clears the flags, something else must clear them at the start of a new run. Otherwise a stale `fixDone` or `nothingToFix` from the previous run would win in `restoreState()` during or after a second scan. `startScan` now sets `scanDone`, `fixDone` and `nothingToFix` to false next to `scanning = true`. `onScanFailed` and `onFixCancelled` keep their current bodies. After a failed scan `scanDone` is false, so a recreated view shows the idle screen, which matches what `onScanFailed` draws. After a cancelled fix, `scanDone` is still true and `fixing` false, so the restore shows the scan counts with fix enabled, as `onFixCancelled` leaves things, but also shows the results button, which `startFix` hid and `onFixCancelled` does not show again.

I considered saving this state in the bundle through `onSaveInstanceState`. The running task is not something a bundle can carry, and the results already live in static fields and the view model. A new fragment instance after a configuration change still starts idle, as it does today. The old executor probably still posts to the old instance, a limitation this change leaves alone. Moving the state into `WizardViewModel` would also work, but it would mean defining members in that class, and the flags here are already per-fragment fields that serve `isBusy()`.

Take a scan that found 120 files and has posted progress 30 when the view is destroyed and recreated. Today the new view shows the scan button enabled and step 1 with no status card, and `isBusy()` returns false. With the change, `scanning` is still true. The card shows the search message with the determinate bar at 30 of a maximum of 120, the buttons are hidden, and `isBusy()` returns true. Later progress posts then keep moving the bar, because `showProgress` finds the new binding.

Now take a scan that completes while the view is gone, with an empty `forceFiles`. Today neither view-model flag is set, and the recreated view offers a fresh scan. With the change, `scanDone` and `nothingToFix` are true and both flags are set. The new view shows step 3, the results button and "nothing to correct". A caller would notice that the view-model flags are now set even when no view exists at completion. The task names this on purpose.

A test should drive the fragment through a view recreation at each stage and check the result. While a scan runs, `isBusy()` must stay true and the determinate bar must keep its recorded max and progress. After a fix, step 3 and the fixed text must show. After a nothing-to-fix scan, the view-model flags must be true even though the view was absent at completion. A second scan after a finished fix must not restore into the fixed result.

@@ -74,6 +74,20 @@
      */
     private boolean scanning = false;
     private boolean fixing = false;
+    /**
+     * True when the last completed scan queued nothing for fixing, so a recreated view shows the
+     * "nothing to correct" result instead of the scan counts.
+     */
+    private boolean nothingToFix = false;
+
+    /**
+     * Last progress put on the status card, recorded even while the view is gone so a recreated
+     * view can show a running task where it stands.
+     */
+    private int statusMessageRes = 0;
+    private boolean statusDeterminate = false;
+    private int statusProgress = 0;
+    private int statusMax = 0;
 
     public boolean isBusy() {
         return scanning || fixing;
@@ -130,15 +144,58 @@
             }
         });
 
-        // A recreated view starts over at the scan button with step 1 highlighted, whatever ran
-        // before.
+        // A recreated view shows what this fragment last reached: a running task's progress, the
+        // scan counts or the finished result. Only a fragment that has done nothing yet starts at
+        // the scan button with step 1 highlighted.
+        restoreState();
+    }
+
+    private void restoreState() {
         resetState();
-        updateStepIndicators(1);
+        if (!scanning && !fixing && !scanDone) {
+            updateStepIndicators(1);
+            return;
+        }
+
+        // Past the idle state the description stays expanded and the scan button hidden, as
+        // startScan left them.
+        binding.descriptionExpander.setExpanded(true);
+        binding.expander.setVisibility(View.VISIBLE);
+        binding.btnScan.setVisibility(View.GONE);
+
+        if (scanning) {
+            updateStepIndicators(1);
+            showProgress(statusMessageRes, statusDeterminate, statusProgress, statusMax);
+        } else if (fixing) {
+            // startFix leaves the fix button visible but disabled while the task runs.
+            updateStepIndicators(2);
+            binding.btnFix.setVisibility(View.VISIBLE);
+            binding.btnFix.setEnabled(false);
+            showProgress(statusMessageRes, statusDeterminate, statusProgress, statusMax);
+        } else if (fixDone) {
+            updateStepIndicators(3);
+            showFinishedResult(false);
+        } else if (nothingToFix) {
+            updateStepIndicators(3);
+            binding.btnShowResults.setVisibility(View.VISIBLE);
+            showFinishedResult(true);
+        } else {
+            updateStepIndicators(2);
+            binding.btnShowResults.setVisibility(View.VISIBLE);
+            binding.btnFix.setVisibility(View.VISIBLE);
+            binding.btnFix.setEnabled(true);
+            if (BrivaLixFragment.pendingFiles != null && !BrivaLixFragment.pendingFiles.isEmpty()) {
+                showScanResults();
+            } else {
+                // resetState hid the card, and resetLayout does not show it again.
+                binding.statusCard.setVisibility(View.VISIBLE);
+                resetLayout();
+            }
+        }
     }
 
     private void resetState() {
-
-        scanDone = false; fixDone = false; scanning = false; fixing = false;
+        // Resets views only; the task flags describe work that may outlive the view and are kept.
 
         binding.statusCard.setVisibility(View.GONE);
 
@@ -196,6 +253,10 @@
         // The static flag is cleared before both a scan and a fix.
         SafeMode.active = false;
         scanning = true;
+        // A new run forgets the previous outcome, so a recreated view cannot restore it.
+        scanDone = false;
+        fixDone = false;
+        nothingToFix = false;
 
         // The description is expanded and the action buttons hidden so only the status card can be
         // used while scanning.
@@ -221,7 +282,7 @@
         BrivaLixFragment.pendingFiles = new ArrayList<>();
 
         // Indeterminate spinner, since the number of files is not known yet.
-        showStatus(getString(eu.ralvavik.lansavik.R.string.search_files), false, 0, 0);
+        showProgress(eu.ralvavik.lansavik.R.string.search_files, false, 0, 0);
 
         // The logger is stored on BrivaLixFragment and also passed to the task directly.
         FileLogger logger = BrivaLixFragment.batchLogger = new FileLogger(context, FileLogger.LogType.BrivaLixDate);
@@ -292,7 +353,7 @@
         // the bar runs from 0 to 40.
         int totalToFix = BrivaLixFragment.forceFiles.size();
 
-        showStatus(getString(eu.ralvavik.lansavik.R.string.batch_process), true, 0, totalToFix);
+        showProgress(eu.ralvavik.lansavik.R.string.batch_process, true, 0, totalToFix);
 
         // The logger is stored on BrivaLixFragment and also handed to the fix task.
         FileLogger logger = BrivaLixFragment.batchLogger = new FileLogger(context, FileLogger.LogType.BrivaLixDate, false);
@@ -318,16 +379,25 @@
     // Common callbacks
 
     private void showSearching() {
-        if (binding == null) return;
-        showStatus(context.getString(eu.ralvavik.lansavik.R.string.search_files),
-                false, 0, 0);
+        showProgress(eu.ralvavik.lansavik.R.string.search_files, false, 0, 0);
     }
 
     private void showGeneratingPreview(ArrayList<File> files) {
+        showProgress(eu.ralvavik.lansavik.R.string.generating_preview, true, 0, files.size());
+    }
+
+    /**
+     * Records the progress for a recreated view, then shows it if the view exists. Runs on the
+     * main thread only.
+     */
+    private void showProgress(int messageRes, boolean determinate, int progress, int max) {
+        statusMessageRes = messageRes;
+        statusDeterminate = determinate;
+        statusProgress = progress;
+        statusMax = max;
         // isAdded is checked as well because context.getString needs the fragment still attached.
         if (!isAdded() || binding == null) return;
-        showStatus(context.getString(eu.ralvavik.lansavik.R.string.generating_preview),
-                true, 0, files.size());
+        showStatus(context.getString(messageRes), determinate, progress, max);
     }
 
     /**
@@ -346,16 +416,21 @@
      * quarter full.
      */
     private void updateScanProgress(int current, ArrayList<File> files) {
-        if (binding == null) return;
-        showStatus(context.getString(eu.ralvavik.lansavik.R.string.search_files),
-                true, current, files.size());
+        showProgress(eu.ralvavik.lansavik.R.string.search_files, true, current, files.size());
     }
 
     private void onScanComplete() {
         // Cleared before the view check so isBusy is correct even when the result cannot be shown.
         scanning = false;
+        // The outcome is recorded before the view check too, so a view created later can show it
+        // and the view model learns when nothing is left to fix.
+        scanDone = true;
+        nothingToFix = BrivaLixFragment.forceFiles == null || BrivaLixFragment.forceFiles.isEmpty();
+        if (nothingToFix) {
+            viewModel.setScanFinished(true);
+            viewModel.setFixFinished(true);
+        }
         if (!isAdded() || binding == null) return;
-        scanDone = true;
 
         binding.btnShowResults.setVisibility(View.VISIBLE);
         // Fix is offered first and hidden again below when nothing was queued for it.
@@ -372,13 +447,11 @@
             Toast.makeText(context, eu.ralvavik.lansavik.R.string.no_files_to_process, Toast.LENGTH_SHORT).show();
         }
 
-        // Nothing queued for fixing: the step jumps straight to 3, both view-model flags are set,
-        // and the "nothing to correct" result replaces the counts just shown.
-        if (BrivaLixFragment.forceFiles == null || BrivaLixFragment.forceFiles.isEmpty()) {
+        // Nothing queued for fixing: the step jumps straight to 3 and the "nothing to correct"
+        // result replaces the counts just shown; the view-model flags were already set above.
+        if (nothingToFix) {
             binding.btnFix.setVisibility(View.GONE);
             binding.btnShowResults.setVisibility(View.VISIBLE);
-            viewModel.setScanFinished(true);
-            viewModel.setFixFinished(true);
             updateStepIndicators(3);
             showFinishedResult(true);
         }
@@ -405,19 +478,18 @@
     }
 
     private void updateFixProgress(int current, int total) {
-        if (binding == null) return;
-        showStatus(context.getString(eu.ralvavik.lansavik.R.string.batch_process),
-                true, current, total);
+        showProgress(eu.ralvavik.lansavik.R.string.batch_process, true, current, total);
     }
 
     private void onFixComplete() {
         fixing = false;
-        // The finished flags and step 3 are set only when the view still exists.
-        if (!isAdded() || binding == null) return;
-        binding.btnFix.setVisibility(View.GONE);
+        // The outcome and the finished flags are recorded before the view check, so a view
+        // created later shows the fixed result and other steps learn that the fix is finished.
         fixDone = true;
         viewModel.setScanFinished(true);
         viewModel.setFixFinished(true);
+        if (!isAdded() || binding == null) return;
+        binding.btnFix.setVisibility(View.GONE);
         updateStepIndicators(3);
         showFixedResult();
     }
